The cancel confirmation screen does not hold together in every state. While loading, the tinted layer is only as tall as its spinner, the spinner is not in the middle of the screen, and the button can still be pressed, so a user can trigger the action again. A title or message shorter than the available width sits off-centre beneath the centred icon, and in a short window the text can be cut off. Loading should cover the whole screen and block it, the text should be centred, and all of it should be reachable at any window height.

The loading state is the weakest part of this screen. When screenData.isLoading is true, CCSCancelConfirmationUI emits a Box after the Column, and that Box uses only fillMaxWidth. Nothing gives it a height, so it is as tall as the CircularProgressIndicator inside it. Alignment.Center therefore centres the spinner across the width, but vertically it has no spare room to work with.

There is a second problem in the same place. The Column and the loading Box are two separate root nodes of the composable, so their relative position depends on whatever layout the caller provides. In a parent that stacks its children, the tinted strip lands at the parent's default alignment. In a parent that arranges children vertically, the Column with fillMaxSize probably leaves no height for the strip at all. The screen should own the stacking, because only the screen knows that the second node is meant as an overlay.

The third problem is that loading does not stop anything. The button takes enabled = screenData.isCtaEnabled, and the comment above it says outright that isLoading does not change it. The strip has a background but no pointer handling. With isCtaEnabled = true and isLoading = true, the button is enabled today and each tap calls onCtaClick again. Unless the caller filters those calls itself, a second action can start while the first is still running.

I put one Box with fillMaxSize at the root of CCSCancelConfirmationUI and place the content and the overlay inside it. The Column already asks for fillMaxSize, so the space that the screen requests stays the same. I move the Column into a private composable called CCSCancelConfirmationContent instead of nesting it directly, which keeps the public function short and makes the stacking order obvious. The public signature does not change, so existing calls still compile.

The overlay becomes a private composable that receives matchParentSize from the root Box. I prefer that to fillMaxSize because it follows the size that the root Box finally has and never influences that size. The overlay uses contentAlignment = Alignment.Center, which now centres the spinner in both directions. I keep the surface colour at 0.15f alpha, since the tint itself is not what is wrong.

For touches, the overlay uses pointerInput with a loop that consumes every pointer change. An invisible clickable would also catch taps, but it would add a click action to the accessibility tree for something that does nothing. Consuming the changes also means that a drag on the overlay does not scroll the text underneath it.

Blocking touches alone is not enough, because a screen reader or a hardware keyboard can activate a button without a touch passing through the overlay. So I also pass isCtaEnabled = screenData.isCtaEnabled && !screenData.isLoading to the content. For isCtaEnabled = true and isLoading = true, the button now receives enabled = false. When loading ends, the same data with isLoading = false gives enabled = true again. If isCtaEnabled is false, the button stays disabled in both states.

This combination belongs in the screen, not in the data. I could require whoever builds CCSCancelConfirmationData to set isCtaEnabled to false during loading, but then every producer of that data would have to remember the rule. A caller will notice that the button is disabled while loading, and that is the intended difference. The comment at the button has to change with it, because it currently states the opposite.

The text has a different fault. Both Text composables set TextAlign.Center, but that only centres lines inside the Text's own bounds, and the Text is only as wide as its content plus padding. The existing comment on the title describes exactly this. The icon above it uses Alignment.CenterHorizontally, so a short title does not line up with the icon.

Take a column whose inner width is 368dp and a title that measures 200dp. With 16dp padding on each side the Text is 232dp wide and is placed at the start, so the middle of the title is 116dp from the column's start edge, while the icon's middle is at 184dp. With fillMaxWidth the Text is 368dp wide, the title is centred in the 336dp between its paddings, and its middle is at 184dp as well. A title that wraps across the full width looks the same either way, which is probably why the fault is easy to miss. The message has the same structure and gets the same treatment.

I could instead change the column's horizontal alignment to centre its children. I prefer fillMaxWidth on each Text because it makes TextAlign.Center do what it appears to promise, and it does not depend on an alignment set further up. The paddings keep their values, including the 93dp above the message, so the vertical rhythm does not move.

The last fault is height. The column with the icon and the texts has no scrolling, and the message alone carries 93dp of space above it, so a landscape phone or a large font setting can leave too little room, and whatever does not fit is cut off. I add verticalScroll after align and before padding. The column still wraps its content and is centred vertically when there is room, and it scrolls, padding included, when there is not. Because the scroll applies only to that column, the button does not scroll away with the text.

Shrinking the 93dp gap on short windows would be an alternative, but it only moves the height at which the problem starts, and it does nothing for large fonts. One risk needs checking: verticalScroll throws if it is measured with unbounded height, so a caller must not host this screen inside another vertically scrolling container. That is unlikely for a composable that fills its parent, but I want to confirm it at the call sites.

I add a preview at 640 by 320dp, because the short window is the case that nobody sees in the default preview. A UI test should pin down three things. With isLoading = true and isCtaEnabled = true, the button is not enabled, a tap on it does not invoke onCtaClick, and the spinner is centred in the root. With isLoading = false, the button follows isCtaEnabled and a tap invokes the callback once. In a short window, the message can be scrolled fully into view while the button stays visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a cancel confirmation screen from a CCSCancelConfirmationData. A checkmark icon, a title
- * and a message fill the upper area, and one button sits at the bottom. The button's label and
- * enabled state come from the data, and its clicks go to the caller's onCtaClick. When isLoading
- * is true, a tinted box with a spinner is emitted after the column. A preview renders the screen
- * with default data.
+ * and a message fill the upper area, which scrolls when the window is too short for them, and one
+ * button sits at the bottom. The button's label and enabled state come from the data, and its
+ * clicks go to the caller's onCtaClick. When isLoading is true, the button is disabled and a tinted
+ * layer with a centred spinner covers the whole screen and takes its touches. Previews render the
+ * screen with default data, one of them in a short window.
  */
 package com.melrara.android.classes.coachsession.ui.cancel
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,25 @@
 @Composable
 fun CCSCancelConfirmationUI(
     screenData: CCSCancelConfirmationData,
+    onCtaClick: () -> Unit
+) {
+    // One root box stacks the overlay on the content, whatever layout the caller uses.
+    Box(modifier = Modifier.fillMaxSize()) {
+        CCSCancelConfirmationContent(
+            screenData = screenData,
+            isCtaEnabled = screenData.isCtaEnabled && !screenData.isLoading,
+            onCtaClick = onCtaClick
+        )
+        if (screenData.isLoading) {
+            CCSCancelLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun CCSCancelConfirmationContent(
+    screenData: CCSCancelConfirmationData,
+    isCtaEnabled: Boolean,
     onCtaClick: () -> Unit
 ) {
     Column(
@@ -58,6 +81,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically)
+                    // Scrolls only when the content is taller than the space above the button.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -78,15 +103,17 @@
                         .align(Alignment.CenterHorizontally),
                     tint = Brand_Dark_Green
                 )
-                // TextAlign.Center centres the lines inside the Text's own bounds, while the Text
-                // itself is still placed by the column's Start alignment.
+                // TextAlign.Center centres the lines inside the Text's own bounds, so each Text
+                // fills the column's width to line up with the icon.
                 Text(
                     text = stringResource(R.string.cancel_confirmation_title),
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp
+                        ),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.title2
@@ -94,12 +121,14 @@
                 // The 93dp top padding sets the gap between the title and the message.
                 Text(
                     text = stringResource(R.string.cancel_confirmation_message),
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 93.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 93.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subheadline
@@ -111,34 +140,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // ctaText is a string resource id that is resolved here, and only isCtaEnabled decides
-            // whether the button is enabled; isLoading does not change it.
+            // ctaText is a string resource id that is resolved here. The isCtaEnabled parameter is
+            // already false while the screen is loading.
             BrandButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                enabled = screenData.isCtaEnabled,
+                enabled = isCtaEnabled,
                 onClick = onCtaClick,
                 text = stringResource(screenData.ctaText)
             )
         }
     }
-    // Loading overlay drawn over the content
-    if (screenData.isLoading) {
-        // The box fills the width only, so its height comes from the spinner, and its background
-        // is the surface colour at 15% opacity.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    MaterialTheme.colorScheme.surface.copy(alpha = 0.15f)
-                )
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
+}
+
+/**
+ * Loading overlay drawn over the content. Its size comes from the caller's modifier, and its
+ * background is the surface colour at 15% opacity.
+ */
+@Composable
+private fun CCSCancelLoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.15f)
             )
-        }
+            // Consumes every touch so that nothing under the overlay reacts to it.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -154,3 +191,10 @@
         onCtaClick = {}
     )
 }
+
+/** Shows the screen in a window that is probably too short for the icon and both texts. */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun CCSCancelConfirmationShortWindowPreview() {
+    CCSCancelConfirmationScreenPreview()
+}
